The solo game test spells out the same low-level calls again and again: each world check is written once per player, permissions are granted line by line, and every stat read repeats the full player-data lookup with a hand-built key. That noise hides what the scenario is checking and makes a typo in a key easy to miss. The test should read as the game flow it describes. The start-of-test Hub check should also cover both players, as the later checks do.

The test walks one solo game from the menu to the return to the Hub. Along the way it checks where the players are, what they hold, and the stats written to the player data file. Most of its lines are mechanical repetition. Each later location check is a pair of `assertEquals("Arena", a.getWorld().getName())` and the same line for `b`. The four `addPermission` calls grant the same two nodes to both players. Each stat check rebuilds `file("Player Data.yml").getInt(x.getUniqueId() + ".Kills")` by hand. The interesting parts, the pickaxe turning into a rose and the kill handler being called before the event goes out, get lost among these.

There is also an asymmetry. At the start only `a` is checked to be in "Hub", while every later location check covers both players. The repeated pair of lines is probably why the second one was left out.

I plan three small private helpers at the bottom of the class. `assertInWorld` takes a world name and any number of players and asserts each one's world name. I pass `p.getName()` as the failure message, so a failure shows which player is in the wrong place. `grantSoloPermissions` adds "BRP.JoinGame.Solo" and "BRP.JoinGame" to each player given. `stat` reads an integer from "Player Data.yml" under the player's UUID and a key such as "Kills". I give `stat` the same `throws Exception` clause as the test method, because I have not checked whether `file` declares a checked exception. Declaring it costs nothing either way.

I considered looping over both players and doing the permissions and `clickMenu` together in one pass. That would change the order: `a` would click before `b` has any permissions. Joining the queue might probably depend on the queue state. So the helper only grants permissions to both players, and the two `clickMenu` calls stay as they are, after it. Permission order within the grant does not matter, because the nodes are only added before any click. The order of the two damage events and the direct call to `endGameByOtherDeathForm` stays untouched, since that order is what the kill scenario tests.

No check is dropped. Every existing assertion maps to the same expected value in the new form. For the death count after the rose hit, `stat(b, "Deaths")` builds exactly `b.getUniqueId() + "." + "Deaths"`, the same key as before, and still expects 0. After the kill, kills, deaths and wins still expect 1 each. The only added check is `b`'s world right after joining. Before this change `b` could sit anywhere at that point and the test would still pass. Now it must be in "Hub". That is what creating the Hub lobby and joining both players should give, and the test later relies on both players starting from the same place. The message argument only changes how a failure reads. It does not change what passes.

Two examples. At the start, `assertInWorld("Hub", a, b)` now asserts "Hub" for Alex and then for Bo, where before only Alex was checked. At the end, after `server.tick(71)`, it asserts "Hub" for both, exactly as the two separate lines did. If Bo were left in "Arena", the failure would now name Bo instead of only pointing at a line number.

@@ -19,34 +19,46 @@
         server.dispatchCommand(server.getConsoleSender(), "brp admin createlobby Hub");
         CraftPlayer a = join("Alex", false);
         CraftPlayer b = join("Bo", false);
-        assertEquals("Hub", a.getWorld().getName());
-        a.addPermission("BRP.JoinGame.Solo");
-        b.addPermission("BRP.JoinGame.Solo");
-        a.addPermission("BRP.JoinGame");
-        b.addPermission("BRP.JoinGame");
+        assertInWorld("Hub", a, b);
+        grantSoloPermissions(a, b);
         clickMenu(a, 0);
         clickMenu(b, 0);
         server.tick(62);
         assertTrue(a.getTitles().stream().anyMatch(t -> t.endsWith("| 1")), a.getTitles().toString());
-        assertEquals("Arena", a.getWorld().getName());
-        assertEquals("Arena", b.getWorld().getName());
+        assertInWorld("Arena", a, b);
 
         // a hit with the Build pickaxe turns it into a rose and kills nobody
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(a, b, DamageCause.ENTITY_ATTACK, 25));
         assertEquals(Material.LEGACY_RED_ROSE, a.getInventory().getItemInMainHand().getType());
-        assertEquals(0, file("Player Data.yml").getInt(b.getUniqueId() + ".Deaths"));
+        assertEquals(0, stat(b, "Deaths"));
         // Bukkit may pass the hit to the handler of every damage before the kill handler
         EntityDamageByEntityEvent kill = new EntityDamageByEntityEvent(a, b, DamageCause.ENTITY_ATTACK, 25);
         new InGame().endGameByOtherDeathForm(kill);
         server.getPluginManager().callEvent(kill);
-        assertEquals(1, file("Player Data.yml").getInt(a.getUniqueId() + ".Kills"));
-        assertEquals(1, file("Player Data.yml").getInt(b.getUniqueId() + ".Deaths"));
-        assertEquals(1, file("Player Data.yml").getInt(a.getUniqueId() + ".Wins"));
+        assertEquals(1, stat(a, "Kills"));
+        assertEquals(1, stat(b, "Deaths"));
+        assertEquals(1, stat(a, "Wins"));
         assertTrue(b.getAllowFlight());
         assertFalse(a.canSee(b));
         assertTrue(b.getTitles().get(b.getTitles().size() - 1).startsWith("Alex"));
         server.tick(71);
-        assertEquals("Hub", a.getWorld().getName());
-        assertEquals("Hub", b.getWorld().getName());
+        assertInWorld("Hub", a, b);
+    }
+
+    private static void assertInWorld(String world, CraftPlayer... players) {
+        for (CraftPlayer p : players) {
+            assertEquals(world, p.getWorld().getName(), p.getName());
+        }
+    }
+
+    private static void grantSoloPermissions(CraftPlayer... players) {
+        for (CraftPlayer p : players) {
+            p.addPermission("BRP.JoinGame.Solo");
+            p.addPermission("BRP.JoinGame");
+        }
+    }
+
+    private static int stat(CraftPlayer p, String key) throws Exception {
+        return file("Player Data.yml").getInt(p.getUniqueId() + "." + key);
     }
 }
